The live match screen refreshes itself on a timer, and teardown relies on pausing to cancel it, but no test checks this. If the screen kept syncing after it went to the background, nothing here would fail. Equally, nothing shows that the timer starts again and picks up new scores once the screen is resumed.

Add a case that pauses the live screen and shows that no live sync runs while it is paused, even with a short refresh period and a changed document waiting. It should then resume the screen and show that the timer brings the new score in.

The live screen's refresh timer is covered today only from the running side. `runTimerSync` registers a `SyncCounter` on the EventBus and loops up to 500 rounds. Each round runs the started services and sleeps a real 10 ms, and the loop stops as soon as one `MatchLiveSyncFinishedEvent` has been counted. If none arrives, the helper throws "The live timer started no sync". That proves the timer fires. Nothing proves it stops. The only place the stop is mentioned is the comment in `stop()`, "Pausing cancels the live screen's refresh timer", and teardown depends on that claim without checking it.

This gap matters because a timer that survived `onPause` would keep hitting the feed server and posting events for a screen the user no longer sees. None of the present tests would notice. Every test pauses only in teardown, after the server has already been stopped.

I want a new case that follows the refresh test's setup. It sets the live refresh period to 1 before opening match 1003, runs the first timer sync and waits for the home score "10". Then it pauses the activity and watches for a while. Over that window no sync may finish, and the header must still read "10" even though the server holds a document with 13. Finally it resumes, calls `runTimerSync` and waits for "13". The last step shows the pause stopped the timer rather than breaking it.

Two small pieces are needed for this. The first is counting syncs over a fixed window, without stopping at the first one and without treating zero as a failure. The loop inside `runTimerSync` already does nearly this. I can copy it into the test, or pull it out into a helper that takes the number of rounds and a flag for stopping at the first sync, and returns the count. I prefer the helper, `timerSyncs(rounds, stopAtFirst)`, because then both uses share the registration, the try/finally unregister and the 10 ms sleep. `runTimerSync` becomes `timerSyncs(500, true)` plus the same zero check and the same closing `AppHost.idle()`. Its loop condition was `i < 500 && counter.finished == 0`. With `stopAtFirst` true, the new condition `!(stopAtFirst && counter.finished > 0)` reduces to exactly that, so every existing caller behaves the same.

The second piece is getting at the activity's controller. `open` returns the activity, not the controller. It passes the controller through `track`, which puts it in `controllers`. I could change `open` to return the controller, but every test uses its return value as an activity, so that would mean touching all of them. A small lookup, `controllerOf(activity)`, is narrower. It walks `controllers`, returns the one whose `get()` is the given activity, and otherwise throws an AssertionError naming the activity's class, in the style of `page` and `plate`. It is an instance method because it reads the field.

Timing needs care. The timer runs on its own thread, which is why `runTimerSync` sleeps in real time. Cancelling a timer does not interrupt a task that is already running, so a sync may have been started just before the pause and still be sitting among the started services. If the quiet window ran it, the count would be 1 and the test would blame the pause for a sync the timer started before it. So right after `controller.pause()` the test drains: it runs the started services, sleeps 50 ms so a task already under way can finish starting its service, runs them once more and idles. Only then does it post the changed document. Any sync that slipped in before the pause therefore read the old document with 10, and the header check after the window stays meaningful.

The window is 300 rounds with `stopAtFirst` false. Each round sleeps at least 10 ms, so the window lasts at least 3 s of real time. The refresh test already relies on a period of 1 coming round inside `runTimerSync`'s budget of about 5 s, so one period is probably a good deal shorter than the window. A live timer would therefore finish several syncs in it, not a borderline one.

Here is how the numbers work out. Under the present code, a call to `runTimerSync` that sees its first finished event in round 37 leaves the loop and returns normally. Under the new code, `timerSyncs(500, true)` leaves the same loop in the same round and returns 1. That is not zero, so `runTimerSync` goes on to idle exactly as before. In the new case, a correct screen gives `timerSyncs(300, false) == 0` while paused, and `text(live, R.id.txt_home_team_score)` is still "10" although the server holds 13. If `onPause` forgot to cancel the timer, the same call would return a positive count, probably around three. Once the activity had handled such a sync the header would read "13", so either assertion would catch the fault.

Resuming relies on the screen restarting its timer in `onResume`. That is probably where it starts, since the pause cancels it and `setup()` ends in resume. If the timer only started in `onCreate`, the final `runTimerSync` would throw "The live timer started no sync". That is the failure I want, because a screen coming back from the background should refresh again. After it, `waitForText(live, R.id.txt_home_team_score, "13")` ties the resumed timer to the changed document. It shows that the resumed sync really fetched new data rather than merely firing.

Teardown has to stay valid. `stop()` calls `pause().stop().destroy()` on every tracked controller. The new case resumes before it ends, so that pause meets a resumed activity as it does in every other test. I will extend the comment in `stop()` to say this, because a test that left its screen paused would make the teardown pause a second one, which the activity lifecycle does not expect. I will also update the file's opening comment so it mentions the pause case next to the usual open, `runTimerSync` and wait sequence. And I will adjust the `SyncCounter` field comment to name `timerSyncs` as the reader of `finished`. The loop stays above it, so the comment remains true.

I considered checking the paused state in another way, for instance by inspecting the refresh menu item or looking for a timer field on the activity. The menu item only shows its spinner while a sync is running. Reaching into the activity's fields would tie the test to its internals, whereas counting finished syncs on the EventBus is what `runTimerSync` already trusts. Counting events also catches a timer that was cancelled but replaced by another one started elsewhere during the pause.

Only `MatchLiveActivity` is involved. The preview screen has no timer in these tests; it loads through `AppHost.runStartedServices` alone. Match 1003 is used because it is the one whose live document the other tests change with plain text replacement. The replacement string `"\"homeScore\": \"10\""` is the same one the refresh test uses, so it matches the document's exact spacing. If it did not, the unchanged document would be served and the final wait for 13 would fail, which points at the replacement rather than hiding it.

No new imports are needed. `ActivityController`, `SettingsManager`, `AppHost` and `EventBus` are already imported and used in the same way. `Thread.sleep` appears in the existing loop, and the test method declares `throws Exception` like its neighbours. No existing assertion is loosened. The only behaviour change for the other tests is that `runTimerSync` now delegates its loop, with the same bound and the same exit condition.

@@ -5,7 +5,8 @@
  * fixture row does. Most tests follow the same order: open the screen, call runTimerSync so the
  * live timer's first sync runs, and wait for the score. After that they inspect pages through
  * page(), which returns the visible fragment of a given type. Activities built through track() are
- * torn down in stop(), after the server has been stopped.
+ * torn down in stop(), after the server has been stopped. One test pauses the live screen to check
+ * that its timer stops syncing, then resumes it to check that the timer starts again.
  */
 package com.telrozo.core.ui.match;
 
@@ -112,7 +113,9 @@
     @After
     public void stop() {
         server.stop();
-        // Pausing cancels the live screen's refresh timer.
+        // Pausing cancels the live screen's refresh timer, as the pause test checks. A test that
+        // pauses a screen itself resumes it before it ends, so this pause always meets a resumed
+        // activity.
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
@@ -224,6 +227,39 @@
         assertEquals("13 - 14", text(live, R.id.txt_title_score));
         assertEquals("61:05", text(live, R.id.txt_match_time));
         AppHost.screenshot(live, "match-live-refreshed");
+    }
+
+    @Test
+    public void theLiveTimerStopsWhileTheScreenIsPausedAndSyncsAgainOnResume() throws Exception {
+        // The same short refresh period as the refresh test, so a running timer would sync several
+        // times within the quiet window below.
+        SettingsManager.setLiveRefreshPeriod(AppHost.app(), 1);
+        MatchLiveActivity live = open(MatchLiveActivity.class, "1003");
+        runTimerSync();
+        waitForText(live, R.id.txt_home_team_score, "10");
+
+        ActivityController<?> controller = controllerOf(live);
+        controller.pause();
+        // A timer task already running at the pause may still start one sync; it is run here, with
+        // the unchanged document, so it is not counted in the window below.
+        AppHost.runStartedServices();
+        Thread.sleep(50);
+        AppHost.runStartedServices();
+        AppHost.idle();
+
+        // From now on only a sync can bring 13 to the header.
+        String feed = AppHost.feed("match-live/1/1003.json");
+        AppHost.post("match-live/1/1003.json", feed.replace("\"homeScore\": \"10\"", "\"homeScore\": \"13\""));
+        // Three hundred rounds of at least 10 ms each, at least 3 s in all, span several refresh
+        // periods; a timer that survived the pause would finish syncs in them.
+        assertEquals(0, timerSyncs(300, false));
+        AppHost.idle();
+        assertEquals("10", text(live, R.id.txt_home_team_score));
+
+        // Resuming starts the timer again, and its sync brings in the changed document.
+        controller.resume();
+        runTimerSync();
+        waitForText(live, R.id.txt_home_team_score, "13");
     }
 
     @Test
@@ -500,33 +536,51 @@
         return controller;
     }
 
+    /** The tracked controller that built the given activity, so a test can pause or resume it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("No controller for " + activity.getClass().getSimpleName());
+    }
+
     /** Runs the started services until a live sync, which the live timer starts on its own thread, has run. */
     private static void runTimerSync() throws Exception {
+        // Up to 500 rounds, about 5 s in all, so the timer's own thread has time to start a sync.
+        if (timerSyncs(500, true) == 0) {
+            throw new AssertionError("The live timer started no sync");
+        }
+        // Idles so the sync's results reach the views.
+        AppHost.idle();
+    }
+
+    /**
+     * Runs the started services for up to the given rounds and returns how many live syncs
+     * finished meanwhile; with stopAtFirst it returns as soon as one has.
+     */
+    private static int timerSyncs(int rounds, boolean stopAtFirst) throws Exception {
         // A fresh counter for each call, so only syncs that finish from now on are counted.
         SyncCounter counter = new SyncCounter();
         EventBus.getDefault().register(counter);
         try {
-            // Up to 500 rounds, each running the started services and then sleeping a real 10 ms,
-            // about 5 s in all, so the timer's own thread has time to start a sync.
-            for (int i = 0; i < 500 && counter.finished == 0; i++) {
+            // Each round runs the started services and then sleeps a real 10 ms.
+            for (int i = 0; i < rounds && !(stopAtFirst && counter.finished > 0); i++) {
                 AppHost.runStartedServices();
                 Thread.sleep(10);
             }
         } finally {
             EventBus.getDefault().unregister(counter);
         }
-        if (counter.finished == 0) {
-            throw new AssertionError("The live timer started no sync");
-        }
-        // Idles so the sync's results reach the views.
-        AppHost.idle();
+        return counter.finished;
     }
 
     /** Counts the live syncs that have run. */
     public static class SyncCounter {
         /**
-         * Incremented in onEvent, which runs on the thread that posts the event; the loop above
-         * reads it.
+         * Incremented in onEvent, which runs on the thread that posts the event; the loop in
+         * timerSyncs above reads it.
          */
         int finished;
 
